When an AsyncImageView is given a new key while an earlier bitmap is on screen, the earlier bitmap stays visible until the new one arrives, but the view stops hearing about it. If the cache evicts that bitmap meanwhile, the view goes on drawing it. The view should keep following whatever bitmap it actually shows and fall back to the default drawable when that bitmap is evicted before the new one is ready. This must hold whatever thread the cache reports on. An image that is not evicted should still stay up until its replacement loads, without flicker.

The view keeps two keys: _key is the one it wants, _loadedKey the one whose bitmap is on screen. Most of the time they agree. They part when load receives a different key while a bitmap is showing: _key moves on at once, while _loadedKey and the image stay as they are until the new bitmap is delivered. Leaving the old picture up is sensible, because it avoids a flash of the default drawable between two images.

The subscription does not follow that split. In load, when the old _key differs from the new one, the view unsubscribes from the old key straight away, and the comment there says outright that its later callbacks no longer reach the view. But the old key can be exactly the one on screen. The branch in onBitmapEvicted that compares the evicted key with _loadedKey is written for this situation, yet after a switch the cache has no reason to call it.

Take a view showing A, then load(B). Under the present lines _key becomes B, _loadedKey remains A and A is unsubscribed. If the cache now evicts A, nothing arrives, and the ImageView goes on holding a drawable made from A's bitmap until B shows up or fails. At best that keeps memory alive which the cache believes it has freed. If the cache recycles evicted bitmaps, which is probably why it announces evictions at all, the next draw uses a recycled bitmap.

The timing makes this likelier than it sounds. B's decode is running at that very moment, and storing B in the cache is a natural trigger for pushing an older entry out. A view that steps quickly through keys spends much of its life in this gap. There is a frame animation in the program that subclasses this view and calls load for one frame after another, so the gap is no rare corner.

The simplest cure would be to put the default drawable up in load whenever the key changes. That closes the hole, but it makes every switch flicker, and the animation would flash between frames. The better rule is that the view stays subscribed to a key as long as the key is either wanted or on screen. The old picture then stays up in the ordinary case and is dropped only when the cache really takes its bitmap away.

I want that rule in one place, so a small private method unsubscribes from a key only if it is non-null and equals neither _key nor _loadedKey. In load I remember the previous key, set _key to the new one and then pass the previous key to that method. With A showing and load(B), A equals _loadedKey and stays subscribed. If load(C) follows before B arrives, B is neither wanted nor shown and goes immediately, while A is still followed.

The old key then has to be released when it leaves the screen, which happens when the wanted bitmap is shown, when the shown one is evicted and when the wanted decode fails. All three change _loadedKey, so I route them through one private setter that notes the key being replaced. These moments fall inside cache callbacks, and the cache may be walking its listeners for that key, so unsubscribing there could disturb the walk. The setter therefore posts the release to the view.

Posting is safe because the release looks at the state when it runs, not when it was queued. If A is evicted and somebody calls load(A) again before the posted release runs, A is once more the wanted key and the release does nothing. If the key leaving the screen is still the wanted one, as when A is evicted with no switch under way, the setter posts nothing and the subscription stays, as it does today.

Threads need attention too. onBitmapLoaded already checks for the main looper and posts otherwise, so callbacks probably come from a decoding thread at times. onBitmapEvicted and onBitmapDecodingError have no such check and call setImageDrawable directly. Once evictions of the old key are heard, and some are caused by the new key's decode, that gap would be hit more often, and touching an attached view from another thread can throw. So I move the looper check into a helper and use it in all three callbacks.

This also settles ordering. Both fields are compared and changed in callbacks only on the main thread, where load belongs as well. If B's delivery is queued before A's eviction, B is shown first, and the eviction then finds _loadedKey equal to B and does nothing. In the other order the default appears briefly and B replaces it. An eviction reported from another thread still waits for its turn on the main thread, so a short window remains; I accept that, because the view cannot be changed from elsewhere.

An eviction may bring a smaller replacement bitmap. For the wanted key it goes to onBitmapLoaded as now, though always on the main thread, which an override of that method would notice. For an old key that is only still on screen, onBitmapLoaded would ignore the replacement because the key no longer matches _key, leaving the evicted bitmap up. I show the default there instead. transformDrawable receives just a bitmap, and a subclass overriding it, as the partial image view does, may already be set up for the new key.

With values: A is showing, B is wanted, and the cache evicts A with no replacement. Now, nothing happens and _loadedKey stays A. Afterwards, _loadedKey becomes null, the default is set and A is unsubscribed shortly after; when B arrives, _loadedKey becomes B and the image changes. If A is never evicted, A stays up until B arrives and only then loses its subscription, so the picture changes just once.

Detaching needs a matching step. It unsubscribes _key, which used to be enough because no other subscription could remain. Now A may be subscribed while _key is B, so the detach takes the shown key, clears _loadedKey and hands A to the same release method. When the shown key equals _key it has just been unsubscribed, and the method skips it. Without this, the cache would keep a detached view as A's listener.

Tests should pin down several cases. Showing A, loading B and evicting A must give the default drawable, and delivering B afterwards must show B. Without an eviction A must stay up, and once B is shown and the main queue has run, A must have no listener left from this view. Detaching in the gap must drop both keys, and an eviction reported from a background thread must change the image on the main thread. One thing still has to be checked: other callbacks for the old key may now reach onBitmapLoaded overrides, and those should tolerate a key that is no longer wanted.

@@ -1,7 +1,8 @@
 /*
  * Shows bitmaps from BitmapCache in an ImageView. load subscribes the view to a key and asks for a
  * decode, and the cache's callbacks switch the image between the transformed bitmap and the
- * default drawable. _key is the wanted key and _loadedKey the one actually shown. Detaching
+ * default drawable. _key is the wanted key and _loadedKey the one actually shown. The two differ
+ * while a new key loads over an old bitmap, and the view is then subscribed to both. Detaching
  * cancels the wanted key, unsubscribes and goes back to the default; attaching asks again only
  * when nothing is shown.
  */
@@ -44,7 +45,8 @@
 
     /**
      * Key of the bitmap on screen, or null while the default shows. It lets load skip a repeated
-     * request and lets an eviction tell whether it concerns this view.
+     * request and lets an eviction tell whether it concerns this view. It stays at the previous key
+     * while a new one loads, and the view stays subscribed to it for as long.
      */
     private BitmapCache.Key _loadedKey;
 
@@ -87,12 +89,11 @@
         if (key.equals(_key) && key.equals(_loadedKey)) {
             return;
         }
-        // Switching keys drops the old subscription, so the old key's later callbacks no longer
-        // reach this view.
-        if (_key != null && !_key.equals(key)) {
-            BitmapCache.unsubscribe(_key, this);
-        }
+        // Switching keys drops the old subscription, unless the old key's bitmap is still on
+        // screen. Then it is kept until the image changes, so that an eviction reaches this view.
+        BitmapCache.Key previous = _key;
         _key = key;
+        unsubscribeUnused(previous);
         BitmapCache.subscribe(key, this);
         // Clears a cancel left by an earlier detach.
         _options.mCancel = false;
@@ -122,39 +123,84 @@
                 if (_key == null || !key.equals(_key)) {
                     return;
                 }
-                _loadedKey = key;
+                setLoadedKey(key);
                 setImageDrawable(transformDrawable(value));
                 onDrawableVisible(key, getDrawable(), AsyncImageView.this);
             }
         };
-        // Runs at once on the main thread; from any other thread it is posted to the view, because
-        // the view may only change on the main thread.
+        runOnMainThread(show);
+    }
+
+    @Override
+    public void onBitmapEvicted(@NonNull final BitmapCache.Key key, boolean wasLoaded, @NonNull Bitmap oldBitmap, @Nullable final Bitmap newAutoscaledBitmap) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                // A smaller replacement bitmap of the wanted key is shown like a new load.
+                // Otherwise the view goes back to the default only if the evicted key is the one
+                // on screen, be it the wanted key or an older one still waiting to be replaced.
+                if (newAutoscaledBitmap != null && key.equals(_key)) {
+                    onBitmapLoaded(key, newAutoscaledBitmap);
+                } else if (key.equals(_loadedKey)) {
+                    setLoadedKey(null);
+                    setImageDrawable(_default);
+                }
+            }
+        });
+    }
+
+    @Override
+    public void onBitmapDecodingError(@NonNull final BitmapCache.Key key, @NonNull Throwable error) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                // Compared with the wanted key rather than the shown one, because a failed decode
+                // never became the shown key.
+                if (key.equals(_key)) {
+                    setLoadedKey(null);
+                    setImageDrawable(_default);
+                }
+            }
+        });
+    }
+
+    /**
+     * Runs the action at once on the main thread. From any other thread it is posted to the view,
+     * because the view may only change on the main thread.
+     */
+    private void runOnMainThread(Runnable action) {
         if (Looper.myLooper() == Looper.getMainLooper()) {
-            show.run();
+            action.run();
         } else {
-            post(show);
-        }
-    }
-
-    @Override
-    public void onBitmapEvicted(@NonNull BitmapCache.Key key, boolean wasLoaded, @NonNull Bitmap oldBitmap, @Nullable Bitmap newAutoscaledBitmap) {
-        // A smaller replacement bitmap is shown like a new load. Otherwise the view goes back to
-        // the default only if the evicted key is the one on screen.
-        if (newAutoscaledBitmap != null) {
-            onBitmapLoaded(key, newAutoscaledBitmap);
-        } else if (key.equals(_loadedKey)) {
-            _loadedKey = null;
-            setImageDrawable(_default);
-        }
-    }
-
-    @Override
-    public void onBitmapDecodingError(@NonNull BitmapCache.Key key, @NonNull Throwable error) {
-        // Compared with the wanted key rather than the shown one, because a failed decode never
-        // became the shown key.
-        if (key.equals(_key)) {
-            _loadedKey = null;
-            setImageDrawable(_default);
+            post(action);
+        }
+    }
+
+    /**
+     * Records the key now on screen, or null for the default, and lets go of the one before it
+     * unless that is still wanted.
+     */
+    private void setLoadedKey(@Nullable BitmapCache.Key key) {
+        final BitmapCache.Key previous = _loadedKey;
+        _loadedKey = key;
+        if (previous != null && !previous.equals(_key)) {
+            // Posted, because this runs inside a callback and the cache may still be going through
+            // its listeners.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    unsubscribeUnused(previous);
+                }
+            });
+        }
+    }
+
+    /**
+     * Unsubscribes from the key, unless it is wanted or on screen.
+     */
+    private void unsubscribeUnused(@Nullable BitmapCache.Key key) {
+        if (key != null && !key.equals(_key) && !key.equals(_loadedKey)) {
+            BitmapCache.unsubscribe(key, this);
         }
     }
 
@@ -180,7 +226,10 @@
             BitmapCache.cancelPending(_key);
             _options.requestCancelDecode();
             BitmapCache.unsubscribe(_key, this);
+            // An older key may still be on screen while the wanted one loads. It is let go too.
+            BitmapCache.Key shown = _loadedKey;
             _loadedKey = null;
+            unsubscribeUnused(shown);
             setImageDrawable(_default);
         }
     }
